The CPU helpers only expose the aggregate busy and total jiffies from the first line of /proc/stat, so the panel can show overall CPU usage but has no way to show how busy each core is. The per-core "cpuN" lines are already in the same file. We want to be able to read every core's busy and total jiffies in one pass, with a core that has no line (typically offline) reading as zeros. The existing overall figures must stay exactly as they are today.

Today getCpuJiffies opens /proc/stat, reads only the first line, splits it on single spaces and takes fixed indices. The user, nice and system fields are summed, the fields at indices 6, 7 and 8 are added to give the busy count, and the idle field at index 5 is added on top to give the total. Both entries stay 0 if opening or reading the file throws an IOException. Nothing else in the file looks at /proc/stat, so per-core load cannot be had from this class at all.

The indices are tied to one quirk of the aggregate line. It starts with "cpu" followed by two spaces, so split(" ") yields an empty string at packets[1], and that shifts every number one place to the right. A per-core line such as "cpu0 50 10 15 200 2 3 4" has only a single space after its label. With the same split, user sits at index 1, and reading from index 2 onwards would take nice as user and run one field off. With that short example line, packets[8] does not even exist and the call throws. With a real kernel line, which carries further fields, it would quietly produce wrong sums. So the existing parsing code cannot be pointed at a core line as it stands.

I want a single parsing step that works on both shapes of line. Splitting on runs of spaces, with the pattern " +", removes the difference. The aggregate line "cpu  100 20 30 400 5 6 7" becomes cpu, 100, 20, 30, 400, 5, 6, 7, and the core line becomes cpu0, 50, 10, 15, 200, 2, 3, 4. In both, user is at index 1 and idle at index 4, and the three extra busy fields are at 5, 6 and 7. I will move the arithmetic into a private helper, parseJiffies, that fills a caller-supplied two-element array. getCpuJiffies will call it in place of its inline sums, and the new per-core reader will use it as well.

For the aggregate line, the result has to match today's exactly. Under the present code, the example line gives work 100 + 20 + 30 = 150, busy 150 + 5 + 6 + 7 = 168, and total 168 + 400 = 568. Under the helper, the same fields sit at indices 1 to 7, and the sums are again 168 and 568. The example in the method's leading comment therefore stays true. The comment that explains the empty packets[1] and "idle sits at index 5" no longer describes the code, so I will replace it with a short pointer to the helper. The file header also mentions only the aggregate figures and lists which methods log failures, and both statements need the new reader added.

For the per-core reader, I considered an overload that takes a single core number and scans for its line. Callers that want per-core usage will almost always sample every core at the same moment, though. Calling a one-core method N times would reopen the file N times, and the samples would come from slightly different instants, which makes the per-core deltas inconsistent with each other. So the new method, getCoreJiffies(int cpuCount), reads /proc/stat once and returns a long[cpuCount][2]. Each row holds the busy and total counts for that core index. This fits how the monitors already obtain cpuCount from getCpuCount and pass it into getActiveCoreCount and getMaxCoreFreq.

For the scan, the cpu lines come first in /proc/stat, so I read lines while they start with "cpu" and stop at the first line that doesn't, which avoids walking the intr, ctxt and other lines. For each line, I take the text between index 3 and the first space as the core number. On the aggregate line the first space is at index 3, so the check end <= 3 skips it. A line with no space at all gives -1 and is skipped too. For "cpu0 …" the label is "0". For "cpu12 …" it is "12". This parses the whole number rather than using a prefix test, so cpu1 and cpu12 cannot be confused. If the label is not a number, the line is skipped rather than failing the whole read.

Edge cases. An offline core usually has no line in /proc/stat, so its row is simply never filled and stays {0, 0}, matching how getCoreFreq treats an absent frequency file as 0. A line whose core number is at or beyond cpuCount, or negative, is ignored instead of indexing out of bounds. A cpuCount of 0 gives an empty array and nothing is filled. A negative cpuCount would throw when the array is created, but getCpuCount never returns one. IOException is caught and logged with the same tag and message style as getCpuJiffies, and the zeros come back.

The file is closed in a finally block, as getCoreFreq already does, so a parse exception in the middle of the scan does not leak the handle. Like getCpuJiffies, the new reader lets a NumberFormatException from a malformed numeric field propagate rather than hiding it. I am not changing that behaviour for the aggregate path.

I am deliberately not changing which fields count as busy. The sum stays user + nice + system + the three fields after idle, without steal or guest. Altering that would change the overall percentage the usage monitor shows today, and the per-core figures should be computed the same way so they can be compared with it. For the same reason, getCpuJiffies keeps its signature, its reading of only the first line, its close-after-read order, and its two-element return. CpuUsageMonitor's two calls and the test's call get exactly what they get now.

The helper is private, since nothing outside the file needs it, and it keeps the Chinese field comments that explained the sums in place. The null-line suppression comment stays directly above the call in getCpuJiffies, because a null first line would still fail inside the helper just as it fails inline today.

A test should pin down a few properties. The aggregate call must still return busy less than or equal to total, with both non-negative. getCoreJiffies(HardwareUtil.getCpuCount()) must return one row per core. Every row must satisfy the same busy-less-than-or-equal-to-total invariant. The sum of the per-core totals should be close to the aggregate total on a device with all cores online. If someone later wants exact assertions on the two example lines above, the expected values are 168/568 for the aggregate line and 84/284 for the core line. That would mean widening the helper to package-private, which I will leave for now.

@@ -1,8 +1,9 @@
 /*
  * Reads CPU facts from the kernel's sysfs and procfs files. These are the core count, the number
  * of cores that expose a current frequency, the highest current core frequency in MHz, and the
- * cumulative busy and total jiffies from /proc/stat. Each call reads the files again and keeps no
- * state. getCoreFreq and getCpuJiffies log I/O failures and return zeros.
+ * cumulative busy and total jiffies from /proc/stat, both for all cores together and for each core
+ * on its own. Each call reads the files again and keeps no state. getCoreFreq, getCpuJiffies and
+ * getCoreJiffies log I/O failures and return zeros.
  */
 package com.fendelor.quickpanel.panel.info;
 
@@ -98,22 +99,68 @@
         long[] jiffies = new long[2];
         try {
             RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
-            // Only the first, aggregate cpu line is needed. The two spaces after "cpu" make
-            // split(" ") produce an empty packets[1], so user starts at index 2 and idle sits at
-            // index 5.
+            // Only the first, aggregate cpu line is needed; parseJiffies picks out the fields.
             String line = reader.readLine();
             reader.close();
             //noinspection ConstantConditions
-            String[] packets = line.split(" ");
-            // user + nice + system
-            long work = Long.parseLong(packets[2]) + Long.parseLong(packets[3]) + Long.parseLong(packets[4]);
-            // 非空闲jiffies总数
-            jiffies[0] = work + Long.parseLong(packets[6]) + Long.parseLong(packets[7]) + Long.parseLong(packets[8]);
-            // 非空闲jiffies + 空闲jiffies
-            jiffies[1] = jiffies[0] + Long.parseLong(packets[5]);
+            parseJiffies(line, jiffies);
         } catch (IOException e) {
             Log.e("HardwareUtil", "getCpuJiffies err. ", e);
         }
         return jiffies;
     }
+
+    /**
+     * 从 /proc/stat 读取每个核心的 cpu 时间 (jiffies)
+     * Reads the file once so every core is sampled at the same moment. A core without a "cpuN"
+     * line, for example while it is offline, keeps {0, 0}, and lines for cores at or beyond
+     * cpuCount are ignored.
+     * @return 每个核心的 {非空闲 jiffies, 总 jiffies}, indexed by core number
+     */
+    static long[][] getCoreJiffies(int cpuCount) {
+        long[][] jiffies = new long[cpuCount][2];
+        try {
+            RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
+            try {
+                String line;
+                // The cpu lines come first, so reading stops at the first line that is not one.
+                while ((line = reader.readLine()) != null && line.startsWith("cpu")) {
+                    int end = line.indexOf(' ');
+                    // The aggregate line "cpu  ..." has no core number, so end is 3 and it is skipped.
+                    if (end <= 3) {
+                        continue;
+                    }
+                    int core;
+                    try {
+                        core = Integer.parseInt(line.substring(3, end));
+                    } catch (NumberFormatException ignore) {
+                        continue;
+                    }
+                    if (core >= 0 && core < cpuCount) {
+                        parseJiffies(line, jiffies[core]);
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            Log.e("HardwareUtil", "getCoreJiffies err. ", e);
+        }
+        return jiffies;
+    }
+
+    /**
+     * Fills jiffies with {非空闲 jiffies, 总 jiffies} from one cpu line of /proc/stat. Splitting on
+     * runs of spaces puts user at index 1 and idle at index 4 for both the aggregate line
+     * "cpu  100 ..." and a core line "cpu0 100 ...".
+     */
+    private static void parseJiffies(String line, long[] jiffies) {
+        String[] packets = line.split(" +");
+        // user + nice + system
+        long work = Long.parseLong(packets[1]) + Long.parseLong(packets[2]) + Long.parseLong(packets[3]);
+        // 非空闲jiffies总数
+        jiffies[0] = work + Long.parseLong(packets[5]) + Long.parseLong(packets[6]) + Long.parseLong(packets[7]);
+        // 非空闲jiffies + 空闲jiffies
+        jiffies[1] = jiffies[0] + Long.parseLong(packets[4]);
+    }
 }
